Collecting through this flow leaves no trace in the logs. A mode other than 0 or 1 is accepted and treated as 1 without a word, and nobody can tell whether a collection started, suspended, finished straight away or failed. Make an unexpected mode show up as a warning, and make each collection's start and immediate outcome available at a fine log level, with overlapping collections distinguishable. What collectors receive, what is returned and which exceptions reach the caller must stay the same.

The constructor stores whatever mode it is given, and collect then builds a ModeFlowCollector with either 0 or 1. Only case 0 passes 0, so every other value ends up with 1. That fallback is deliberate enough that I don't want to turn it into an exception, but it is silent. If a caller passes a wrong number, the flow simply behaves like mode 1 and nothing points back to the construction site. The same silence covers collection itself: upstream may suspend, finish at once or throw, and none of these leaves a record.

I report the odd mode in the constructor and not in collect. The value is final from that point on, so one warning per instance is enough, and it appears close to the code that chose the number. Warning level suits it because the value is probably a mistake, while the object still works. Modes 0 and 1 stay quiet there. I use java.util.logging because it comes with the standard library and brings in no new dependency.

Inside collect I want a start line and exactly one outcome line per call, all at FINE, since a flow may be collected often. A fresh wrapper is built on every call, so its identity hash makes a cheap label for the collection and needs no counter or other shared state. Two wrappers could in theory share a hash, which is acceptable for a diagnostic label. The private helper checks isLoggable before it puts the message together, so the usual cost with FINE switched off is a level check. Each line carries both the stored mode and the wrapper mode, because the gap between the two is precisely what is hidden today.

The wording of the outcomes needs care. When upstream returns COROUTINE_SUSPENDED, the method hands that marker back, and the continuation it received has already gone to upstream. A later completion therefore does not come back through this method, so I log "suspended" and claim nothing about the eventual end. The other return is logged as "completed without suspending", which is all that is known there. Wrapping the continuation to catch the later completion would give a fuller picture, but it would put a new object into the resumption path, and that is too much risk for logging.

For failures I catch Throwable around the upstream call, log the class name and rethrow the same object. Throwable is the right breadth because Kotlin code can throw checked exceptions without declaring them, and Java lets me rethrow a final catch parameter without adding a throws clause. Cancellation also travels as an exception in coroutines, so a throw is not necessarily an error, which is why it stays at FINE. I leave the exception message out, since it could hold data that does not belong in a log.

Take mode 2 with an upstream that suspends. At present construction is silent, the wrapper gets 1, and the caller receives the marker. Afterwards construction warns "Unexpected mode 2, wrappers will use mode 1", and with FINE enabled there are two lines with the same label, one saying started and one saying suspended, both ending in "mode 2, wrapper mode 1". The caller still receives the marker. With mode 0 and an upstream that throws IllegalStateException, there is no warning, the second line says "threw java.lang.IllegalStateException", and the same exception instance reaches the caller.

A test should attach a handler to the class's logger and pin down that modes 2 and -1 each give one warning while 0 and 1 give none. With FINE enabled, it should check one start and one matching outcome for suspension, immediate completion and a throw, in both branches, along with the unchanged return value or exception. The header comment says the mode only decides the wrapper's value, so it needs a sentence about the warning and the FINE lines.

@@ -3,10 +3,14 @@
  * collector in a ModeFlowCollector bound to the view model. The mode fixed at construction only
  * decides which mode value that wrapper gets; both paths otherwise act alike. Each returns the
  * suspension marker when upstream suspends and Unit once collection completes.
+ * A mode other than 0 or 1 is also logged as a warning, and each collect call logs its start and
+ * immediate outcome at FINE.
  */
 package app.feed3;
 
 import app.screen2.TransformingFlow;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -14,6 +18,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SwitchingCollector implements Flow {
+    private static final Logger LOGGER = Logger.getLogger(SwitchingCollector.class.getName());
+
     public final int mode;
     public final TransformingFlow upstream;
     public final TelleTixViewModel2 viewModel;
@@ -22,6 +28,18 @@
         this.mode = mode;
         this.upstream = upstream;
         this.viewModel = viewModel;
+        if (mode != 0 && mode != 1) {
+            LOGGER.warning("Unexpected mode " + mode + ", wrappers will use mode 1");
+        }
+    }
+
+    // The wrapper's identity labels the collection, so that lines from overlapping collections can
+    // be told apart.
+    private void logCollection(final ModeFlowCollector wrapper, final int wrapperMode, final String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collection " + Integer.toHexString(System.identityHashCode(wrapper))
+                    + " " + event + ", mode " + this.mode + ", wrapper mode " + wrapperMode);
+        }
     }
 
     @Override
@@ -37,10 +55,19 @@
                 );
                 // A fresh wrapper is built on every collect call, so separate collections never
                 // share one.
-                final Object result = this.upstream.collect(modeFlowCollector, continuation);
+                logCollection(modeFlowCollector, 1, "started");
+                final Object result;
+                try {
+                    result = this.upstream.collect(modeFlowCollector, continuation);
+                } catch (final Throwable t) {
+                    logCollection(modeFlowCollector, 1, "threw " + t.getClass().getName());
+                    throw t;
+                }
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    logCollection(modeFlowCollector, 1, "suspended");
                     return result;
                 }
+                logCollection(modeFlowCollector, 1, "completed without suspending");
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -49,10 +76,19 @@
                         this.viewModel,
                         0
                 );
-                final Object result = this.upstream.collect(modeFlowCollector, continuation);
+                logCollection(modeFlowCollector, 0, "started");
+                final Object result;
+                try {
+                    result = this.upstream.collect(modeFlowCollector, continuation);
+                } catch (final Throwable t) {
+                    logCollection(modeFlowCollector, 0, "threw " + t.getClass().getName());
+                    throw t;
+                }
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    logCollection(modeFlowCollector, 0, "suspended");
                     return result;
                 }
+                logCollection(modeFlowCollector, 0, "completed without suspending");
                 return Unit.INSTANCE;
             }
         }
